The news lists in the management screens show each title as plain text. When a user narrows a list by a word, nothing in the row shows where that word appears, so a long title has to be read in full to see why it is there.

The adapter should accept an optional keyword from its owner and colour every occurrence of it in the bound titles, ignoring case. It must never mark the indentation in front of the title. With no keyword set, titles must look exactly as they do today, so current screens keep working unchanged.

Today the title is bound in one call. The adapter puts the wide-space prefix "\u3000\u3000\u3000\u3000\u2000" in front of `bean.getTitle()` and passes the result to `holder.setText`. Nothing else touches that view. No state on the adapter can affect how the title looks, so a screen that filters its list cannot mark the word it filtered by. Everything that decides the row's look is read from the bean. The only levers an owner has are the list and the layout given to the constructor.

The feature needs state that lives on the adapter, not the bean, because the keyword belongs to the screen and not to the news entry. I will keep a `highlightKeyword` field with a public `setHighlightKeyword` setter. The setter trims its input, because search boxes often carry trailing spaces. A keyword that trims down to nothing then counts as no keyword, the same as null. The setter does not refresh anything itself. The owner calls `notifyDataSetChanged` afterwards, as it probably already does when it swaps the list contents, and the setter's comment says so.

Rendering moves into a small private helper, `buildTitle`. The prefix becomes a constant, `TITLE_INDENT`, and the comment that explains it moves with it. The helper needs the prefix's length to know where the real title starts. A keyword made of ideographic spaces, or one that happens to match the prefix, must not colour the indentation. So the scan starts at `TITLE_INDENT.length()`, which is 5, not at 0.

I considered wrapping the keyword in a regular expression. That would need quoting for characters like "(" or "+" that users type, and it would bring regex behaviour into a simple display task. A plain loop with `String.regionMatches(true, ...)` is enough. It ignores case for Latin text, works for Chinese characters, and each match becomes one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the loop jumps past it, so marks never overlap. With keyword "aa" in the title "aaa", only the first two letters are coloured. The highlight colour is a constant parsed once. I reuse the orange this file already uses for the in-review label, so no new colour enters the palette.

The spanned text cannot go through `holder.setText`, which probably takes a String. I fetch the view with `holder.getView(R.id.tv_xioayuan_title)` and cast it to `TextView`, the same pattern the file already uses for the image view. Then I call `setText` with the `CharSequence`. With no keyword the helper returns the same plain string as before, so rows look identical. The adapter is built in the fengcai and news management activities and twice in the manage fragment, always with the three-argument constructor. That constructor stays untouched, and none of those callers sets a keyword yet, so their output does not change.

Take the title "开学典礼通知" with no keyword. Today the view shows the five prefix characters followed by the title. With the new lines the helper sees an empty keyword and returns exactly that string. Now set the keyword to "典礼". The text is the prefix plus the title. The scan starts at 5, finds "典礼" at index 7, and colours characters 7 to 9, leaving the indent and the rest of the title plain. With the keyword "abc" and a title "ABC 开放日", the match at index 5 is coloured even though the case differs.

A null title today becomes the literal word "null" after concatenation. I keep that output as it is, but the helper returns it without spans. A keyword like "nul" therefore never marks a word that is not really in the title. A keyword longer than the remaining text simply ends the loop, because the condition `from <= text.length() - keyLength` fails at once. Rows are reused, and the helper builds a fresh string or span object on every bind. A row that showed a match before and is rebound to a title without one gets plain text, with no stale colouring.

The file's header comment still holds. Every row value is still recomputed on each bind. The only new input is the adapter-level keyword, and it is applied on every bind too. The inline comment in `convert` about the wide spaces would now sit over a line that no longer builds the prefix, so it moves to the constant. The call site gets a short comment pointing at the helper.

A test should pin down four things. With no keyword, the title text equals the prefix plus the title. With a keyword, the span ranges start after the prefix, ignore case and do not overlap. A whitespace-only keyword turns marking off. A null title is shown as today with no spans at all.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 
 public class RecycleView_XiaoYuanNewsAdapter extends BaseRecycleViewAdapter_T<XiaoYuanBean.DataBean> {
 
+    // Wide Unicode spaces are prefixed to the title, pushing its first line to the right.
+    private static final String TITLE_INDENT = "\u3000\u3000\u3000\u3000\u2000";
+    // Colour of the parts of a title that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7800");
+
+    private String highlightKeyword;
+
 
     public RecycleView_XiaoYuanNewsAdapter(Context mContext, int mLayoutId, List<XiaoYuanBean.DataBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -27,10 +38,19 @@
 
 
 
+    /**
+     * Sets the word to mark in every title, ignoring case; null or blank turns marking off.
+     * Call notifyDataSetChanged afterwards so that visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position,XiaoYuanBean.DataBean bean) {
-        // Wide Unicode spaces are prefixed to the title, pushing its first line to the right.
-        holder.setText(R.id.tv_xioayuan_title,"\u3000\u3000\u3000\u3000\u2000"+bean.getTitle());
+        // The title gets the indent prefix and, if a keyword is set, coloured matches.
+        TextView tv_title= (TextView) holder.getView(R.id.tv_xioayuan_title);
+        tv_title.setText(buildTitle(bean.getTitle()));
         holder.setText(R.id.tv_teacher,bean.getCreateUserName());
         long startTime = bean.getCreateTime();
         Long aLong = startTime;
@@ -76,5 +96,26 @@
 
     }
 
+    // Builds the indented title; matches of the keyword after the indent are coloured, without overlap.
+    private CharSequence buildTitle(String title) {
+        String text = TITLE_INDENT + title;
+        if (TextUtils.isEmpty(highlightKeyword) || title == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int from = TITLE_INDENT.length();
+        while (from <= text.length() - keyLength) {
+            if (text.regionMatches(true, from, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keyLength;
+            } else {
+                from++;
+            }
+        }
+        return span;
+    }
+
 
 }
